VIP level gifts can only be claimed one level at a time. A player whose level jumps, or who has ignored the gifts for a while, needs a separate claim for every level. Nothing can tell the rest of the game which levels still have a gift waiting.

Let game code ask for a player's claimable VIP levels and claim them all in one go. Each gift must still be given only once and confirmed to the client by the existing per-level message. If nothing is claimable, answer with the existing already-claimed code. Single claims must behave exactly as today.

Today the only way to hand out a VIP level gift is receiveVipGift, and it deals with exactly one level. It reads the claimed levels from key-value entry 201, returns 13 if the requested level is in that list, and otherwise adds the level, saves the entry, gives the resources and sends message 3076 carrying that level. There is no notion of several outstanding gifts, even though the claimed list already holds enough to work them out.

That matters because nothing forces a player to claim as they go. Someone who moves up several levels at once has several gifts waiting, and the server can neither list them nor give them together. The one caller I know of is the recharge command handler, which passes a single level from the request, so a client has to discover the outstanding levels by itself and ask for each in turn.

I want two public entry points: getReceivableVips, which answers which levels can be claimed now, and receiveAllVipGifts, which claims them. Both rest on one private scan, so the answer shown to a player and the set actually granted come from the same rule. The scan goes upward from level 0 to the user's current VIP level and keeps a level when it has a config, that config has resources, and the level is not in the claimed list.

The scan has to agree with the single claim, otherwise the two would offer different gifts. The resource condition, null or an empty array, is the part I can share directly, so it moves into hasVipGift and both paths call it. The single claim also has results 3 and 22, which I take to be the answers for an unknown level and for a level above the player's own; the scan covers the same ground by skipping missing configs and stopping at the user's level. I start from 0 rather than 1 because nothing in the gift rule singles out level 0, and a level without a config or resources simply drops out.

The simplest alternative is to loop over the levels and call receiveVipGift for each, ignoring the codes. It would work, but it fetches entry 201 again for every level that has resources and uses error returns as a filter. It also gives no way to ask what is waiting without claiming it. Another option is to give the level parameter of receiveVipGift a special value meaning everything. I reject that because the value comes straight from a client request, so it would quietly change what an existing message means.

The more interesting decision is when to save. I could add all levels to the list, save once, and then give the rewards. That costs one write, but if giving the second of five rewards throws, the remaining three are recorded as claimed and never given. Recording and saving each level just before its own reward keeps the order the single claim uses today, and limits the damage to the level being processed. The extra writes are bounded by the number of unclaimed levels, and a player normally pays that cost once.

So the tail of receiveVipGift becomes claimVipGift: add the level, save, give the resources with the same 258 and (byte) 1 arguments, then send 3076. Both paths go through it, which means a bulk claim looks to the client like several single claims in ascending order. I prefer that to a new combined response, since it needs no protocol change and the client presumably handles 3076 already.

For a concrete case, take a player at VIP 3 where only levels 1, 2 and 3 have resources, and the claimed list is [1]. Under the present code, a request for 1 returns 13, a request for 2 returns 0, and a request for 3 returns 0, so the player needs two separate successful calls. With the new code, getReceivableVips returns [2, 3]. One call to receiveAllVipGifts then returns 0, leaves the list as [1, 2, 3], and sends 3076 twice, for 2 and then for 3. A second call finds nothing and returns 13.

When there is nothing to claim I return 13, the code already used for a claimed gift. It is slightly loose for a player who has never had any gift to claim, but it says the useful thing, that no reward is due. A fresh code would probably need client text to go with it. In this case nothing is saved and nothing is sent.

A reward might itself raise the player's VIP level while the loop runs. The scan finishes before the first reward is given and returns its own ArrayList, so neither a level change nor the additions to the claimed list disturb the iteration. A gift that becomes available in the middle is picked up by the next call. If the level drops instead, the scan stops at the lower level, while levels already claimed stay in the list and are not granted again when the player climbs back.

The number 201 is now needed in three places, so it becomes VIP_GIFT_KEY with the same value, and the cast to ValueIntListItem moves into getReceivedVips. The stored entry keeps its key and its form. For the single claim, the entry is still fetched only after the earlier checks have passed, and the results 2, 13 and 0 arise under the same conditions as before.

A test should pin the example above, including the message order and the saved list, and then call again to check for 13 with no further save. It should include a level inside the range with an empty resource array, which must be skipped and not recorded, and a level above the player's own, which must not appear. It is also worth making the second reward throw and checking that later levels remain claimable. Finally, a single claim followed by a bulk claim should never give the same level twice.

@@ -3,6 +3,8 @@
  * gifts. updateVipLevel recomputes the level from experience. Only when the level changes does it
  * save it, log it and notify a fixed sequence of other helpers with the old and new levels.
  * receiveVipGift records claimed levels in the player's key-value entry 201 before giving rewards.
+ * getReceivableVips lists the levels whose gift is still waiting, and receiveAllVipGifts claims all
+ * of them in ascending order.
  * getBenefitValue looks up VIP bonuses by level and bonus code.
  */
 package com.weldavan.game.user.helper;
@@ -24,9 +26,13 @@
 import com.weldavan.game.util.CmdUtils;
 import com.weldavan.net.msg.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerVipHelper {
+	/** Key-value entry that holds the list of VIP levels already claimed. */
+	private static final int VIP_GIFT_KEY = 201;
+	
 	private static final PlayerVipHelper DEFAULT = new PlayerVipHelper();
 
 	public static PlayerVipHelper getDefault() {
@@ -90,7 +96,7 @@
 			return 3;
 		}
 		
-		if(config.getResources()==null||config.getResources().length==0){
+		if(!hasVipGift(config)){
 			return 2;
 		}
 		
@@ -98,14 +104,67 @@
 			return 22;
 		}
 		
-		// Key-value entry 201 holds the list of VIP levels already claimed.
-		PlayerKeyValue  playerKeyValue=playerKeyValueProvider.getPlayerKeyValue(user.getId(),201);
-		ValueIntListItem item=(ValueIntListItem)playerKeyValue.getItem();
-		
-		List<Integer> vips=item.getList();
+		PlayerKeyValue playerKeyValue=playerKeyValueProvider.getPlayerKeyValue(user.getId(),VIP_GIFT_KEY);
+		List<Integer> vips=getReceivedVips(playerKeyValue);
 		if(vips.contains(vip)){
 			return 13;
 		}
+		claimVipGift(user, playerKeyValue, vips, vip, config);
+		
+		return 0;
+	}
+	
+	/**
+	 * 获取当前可领取奖励的vip等级
+	 * @param user
+	 * @return 可领取的vip等级，从低到高
+	 */
+	public List<Integer> getReceivableVips(IUser user){
+		PlayerKeyValue playerKeyValue=playerKeyValueProvider.getPlayerKeyValue(user.getId(),VIP_GIFT_KEY);
+		return findReceivableVips(user, getReceivedVips(playerKeyValue));
+	}
+	
+	/**
+	 * 一键领取所有可领取的vip等级奖励
+	 * @param user
+	 * @return short
+	 */
+	public short receiveAllVipGifts(IUser user){
+		PlayerKeyValue playerKeyValue=playerKeyValueProvider.getPlayerKeyValue(user.getId(),VIP_GIFT_KEY);
+		List<Integer> vips=getReceivedVips(playerKeyValue);
+		
+		List<Integer> receivable=findReceivableVips(user, vips);
+		if(receivable.isEmpty()){
+			return 13;
+		}
+		// Each level is saved just before its own reward, so a failure part way leaves the later
+		// levels claimable.
+		for(int vip:receivable){
+			claimVipGift(user, playerKeyValue, vips, vip, vipConfigProvider.get(vip));
+		}
+		return 0;
+	}
+	
+	private List<Integer> findReceivableVips(IUser user,List<Integer> received){
+		List<Integer> receivable=new ArrayList<>();
+		for(int vip=0;vip<=user.getVipLevel();vip++){
+			VipConfig config=vipConfigProvider.get(vip);
+			if(config!=null&&hasVipGift(config)&&!received.contains(vip)){
+				receivable.add(vip);
+			}
+		}
+		return receivable;
+	}
+	
+	private List<Integer> getReceivedVips(PlayerKeyValue playerKeyValue){
+		return ((ValueIntListItem)playerKeyValue.getItem()).getList();
+	}
+	
+	private boolean hasVipGift(VipConfig config){
+		return config.getResources()!=null&&config.getResources().length>0;
+	}
+	
+	private void claimVipGift(IUser user,PlayerKeyValue playerKeyValue,List<Integer> vips,int vip,VipConfig config){
 		// The level is recorded and saved before rewards are given, so a repeated request is
 		// rejected as already claimed.
 		vips.add(vip);
@@ -117,8 +176,6 @@
 		S2CRechargeMsg.ReceiveVipGiftResponse.Builder builder= S2CRechargeMsg.ReceiveVipGiftResponse.newBuilder();
 		builder.setVip(vip);
 		CmdUtils.sendCMD(user, new CommandMessage(3076,builder.build().toByteArray()));
-		
-		return 0;
 	}
 	
 	/**
